The radial gauge axis misbehaves when its configuration is degenerate.

- A value range with no width, or with a bound that is not finite, turns every angle into NaN. Hands then have no direction and limits collapse to 0 degrees.
- A limit with a NaN bound, or one lying wholly beyond the range, is still drawn as an arc and label stuck at the wrong angle or at an axis end.
- An angle margin wider than half the sweep turns the arc round.
- A full circle blanks a lone label and fails on an empty label array.

The axis should stay sensible in all of these cases.

The axis maps values to angles in one place, getAngle. It clamps the value into the range and then interpolates along the sweep by dividing by range.max minus range.min. That division has no guard. When both bounds are equal, the clamped value equals range.min, and the expression becomes sweepAngle times zero over zero, which is NaN. If a bound is infinite, the span is infinite or NaN and the result is again useless. The NaN then travels out in radians to whoever asked.

In paintLimit the NaN is converted with Math.round, and Java rounds NaN to zero. So on a range such as 50 to 50, every limit is drawn from 0 degrees with a sweep of 0, and its text is placed at angle 0, which is due east. That is not the start of the arc, and has nothing to do with the limit's values, if the gauge runs from 225 to -45. A hand on the same axis is handed a NaN angle.

I want a degenerate range to place every value at the start of the axis. That keeps hands and limits on the visible arc, at the point where the smallest value would sit. An exception is the other option, but it would break a gauge whose data happens to be constant.

I only treat a span that is zero, NaN or infinite as degenerate. An inverted range, where min is greater than max, does not produce NaN today. The clamp sends every value to range.max, the fraction becomes 1, and the result is the final angle. I leave that case exactly as it is. I put the test in a small private predicate next to is360, so the condition is written once.

Under the new lines, the 50 to 50 range with a start of 225 gives 225 degrees in radians for any value. A range of 0 to 100 with a start of 225 and a sweep of -270 is untouched: 50 still maps to 90 degrees, and 150 still clamps to -45 degrees, as the comment in getAngle says.

Limits have their own weaknesses. A bound that is NaN goes through Math.max and Math.min and stays NaN, so getAngle returns NaN and the rounding turns it into 0 degrees. With one good bound and one NaN bound, an arc is drawn from 0 degrees to the good end, which is simply wrong.

A limit lying entirely above or below the range is clamped to one end. Take a limit of 120 to 150 on a 0 to 100 axis. Both ends round to the final angle, so the arc has zero sweep, but the limit text is still painted at that angle. The text then labels the end of the axis as if the limit were there.

I make paintLimit return early in both situations. The out-of-range test uses the lower and upper of the two limit values, so a limit given with its bounds swapped is judged correctly. I apply that test only when range.min is not greater than range.max, so an inverted range keeps its current behaviour. A limit that only touches an end, or overlaps the range in part, is still drawn and clamped as today.

In layout, the angle margin is applied twice: once to the start and once, doubled, to the sweep. Nothing stops it from exceeding half the sweep. With a start of 225, a sweep of -270 and an angleMargin of 150, adjusted is -150. The start becomes 75 and the sweep becomes -270 plus 300, which is 30. The arc now runs the opposite way.

I cap the margin at half the absolute sweep. The same example then gives an adjusted value of -135, a start of 90 and a sweep of 0: the two margins meet in the middle and the axis collapses to a point instead of reversing. Taking the minimum with a non-negative cap keeps a negative angleMargin exactly as it is, so a margin used to extend the arc still works. A sweep of 0 with a positive margin used to become a 2-margin arc running from minus the margin; now the margin is cut to 0 and the sweep stays 0.

The full-circle rule blanks the last entry of labelArray because it would overlap the first. With a single label, the last label is the first, so a 360-degree gauge with one label loses its only label. With an empty array, the index is -1 and layout throws. I apply the blanking only when there are at least two labels. With two or more labels the behaviour is unchanged, and the comment is extended to say why.

The label measurement loop has a related mismatch for a single label. The condition that picks finalAngle for the last index also catches index 0 when there is only one label, so the label is measured at the final angle. paintMajor starts its single iteration at startAngle, so the label is drawn there.

With a start of 90 and a sweep of -90, the label is measured at 0 degrees, where its width matters, but drawn at 90 degrees, where its height matters. I measure a lone label at startDelta, which at that point in layout equals startAngle, so measuring and drawing agree. For two or more labels the expression is the same as today.

I keep the class comment accurate by adding the start-angle fallback to its sentence about getAngle. No public signature changes. MxGaugeRadialImpl still constructs the axis, calls layout and then injectInnerBounds exactly as before, and gets the same ovals for any configuration that was not degenerate.

Tests should pin down several cases:
- getAngle returns startAngle in radians when range.min equals range.max, and still returns the interpolated value for an ordinary range.
- layout with an oversized angleMargin yields a zero sweep rather than a reversed one, while a small margin gives the same start and sweep as before.
- A single label on a 360-degree sweep keeps its text, and an empty label array lays out without an exception.
- Limits with a NaN bound, or wholly outside the range, paint nothing, while a limit straddling the range edge is still drawn.

@@ -4,7 +4,8 @@
  * the limit band, and the inner area left inside the ticks and labels. paint, paintHand and
  * paintHandLabel then draw the band, limit arcs, major and minor ticks, title, needles and value
  * labels against those ovals, so layout must run before any of them. Values map to angles through
- * getAngle, which clamps to the axis range. The ovals are shared fields; paintHand shrinks one
+ * getAngle, which clamps to the axis range and puts every value at the start angle when the range
+ * has no usable width. The ovals are shared fields; paintHand shrinks one
  * temporarily and restores it afterwards.
  */
 package com.gp.client.gauge;
@@ -82,6 +83,14 @@
   }
 
   private void paintLimit(MxGraphics g, MxGaugeChartStyle.Limit limit) {
+    // A limit with a bound that is not a number has no place on the axis, and a limit lying wholly
+    // beyond either end would collapse onto that end and still draw its text there; both are
+    // skipped. An inverted range keeps its old behaviour.
+    if (Double.isNaN(limit.minValue) || Double.isNaN(limit.maxValue)) return;
+    double low = Math.min(limit.minValue, limit.maxValue);
+    double high = Math.max(limit.minValue, limit.maxValue);
+    if (range.min <= range.max && (high < range.min || low > range.max)) return;
+
     // getAngle returns radians; dividing converts them to whole degrees for the arc painter, and
     // the sweep is the difference of the two angles, so it takes the axis's sign.
     int startDelta = (int) Math.round(getAngle(limit.minValue) / PIOVER180);
@@ -165,8 +174,11 @@
    * on the current font metrics.
    */
   public void layout(MxGraphics g, MxPieOval outline, int startDelta, int sweepDelta) {
-    // compute the angle margin/extent
-    int adjusted = axisStyle.angleMargin * (sweepDelta > 0 ? +1 : -1);
+    // compute the angle margin/extent; a margin wider than half the sweep is cut back so the two
+    // margins meet in the middle instead of crossing over and turning the arc round. A negative
+    // margin is kept as it is.
+    int margin = Math.min(axisStyle.angleMargin, Math.abs(sweepDelta) / 2);
+    int adjusted = margin * (sweepDelta > 0 ? +1 : -1);
 
     // update starting point
     startDelta += adjusted;
@@ -182,8 +194,9 @@
     this.sweepAngle = sweepDelta;
     this.finalAngle = startAngle + sweepAngle;
     // On a full circle the last label falls on the first label's angle, so its text is blanked in
-    // labelArray itself.
-    if (is360(sweepDelta)) labelArray[labelArray.length - 1] = new char[0];
+    // labelArray itself. A lone label is its own first label and keeps its text, and an empty
+    // array has nothing to blank.
+    if (is360(sweepDelta) && labelArray.length > 1) labelArray[labelArray.length - 1] = new char[0];
 
     // outer oval
     outerOval.setOval(outline);
@@ -219,8 +232,9 @@
 
       for (int i = 0; i < labelArray.length; i++) {
 
-        // compute the angle for inset...
-        int deltaAngle = i == labelArray.length - 1 ? finalAngle : startDelta + (i * sweepDelta) / (labelArray.length - 1);
+        // compute the angle for inset; a lone label is measured at the start angle, where
+        // paintMajor draws it, and the last of several labels at the final angle.
+        int deltaAngle = labelArray.length == 1 ? startDelta : i == labelArray.length - 1 ? finalAngle : startDelta + (i * sweepDelta) / (labelArray.length - 1);
 
         textRenderer.setText(labelArray[i]);
         textRenderer.setMultiline(axisStyle.labelStyle.isMultiline);
@@ -404,6 +418,9 @@
   }
 
   protected double getAngle(double value) {
+    // A range with no width, or with a bound that is not finite, leaves nothing to interpolate
+    // across; the division below would give NaN, so every value sits at the start of the axis.
+    if (!hasUsableRange()) return startAngle * PIOVER180;
     // Clamps to the range, then interpolates along the sweep, e.g. range 0..100, start 225, sweep
     // -270: value 50 gives 90 degrees (π/2), and 150 clamps to 100, giving -45 degrees.
     value = Math.min(Math.max(value, range.min), range.max);
@@ -529,4 +546,13 @@
     return angle == 360 || angle == -360;
   }
 
+  /**
+   * The range can be interpolated only when its width is finite and not zero. An inverted range
+   * still counts, since it maps every value to the final angle without producing NaN.
+   */
+  private boolean hasUsableRange() {
+    double span = range.max - range.min;
+    return span != 0 && !Double.isNaN(span) && !Double.isInfinite(span);
+  }
+
 }
